When postal records are folded into the state, city and locality tree, the steps that build a new city with its first locality are written out twice: once for a new city in a known state, and once for a new state. The two copies can drift apart. Have those steps stated only once, with the lookup's results and their order exactly as they are today.

Two branches of the folding code do the same job. When the state is known but the city is new, the code creates a `LinkedHashMap` for localities, puts one `LocalityMap` in it under `getPostalID()`, and wraps it in a `CityMap` built from `getCityID()` and `getCityName()`. When the state itself is new, it repeats those steps, and only then puts the city into a fresh `cityMap` for the `StateMap`. The only real difference between the branches is which map receives the city. If a city or locality later needs one more value from the record, someone has to remember both spots, and missing one would make the first city of a state differ from the later ones.

I want the shared part to live in one private method, `createCityMap`, which takes the `PostalCodeMaster` record and returns a city already holding that record's locality. Each branch keeps its own decision about where the city goes. I also considered turning the whole fold into get-or-create steps, where empty states and cities are inserted first and the locality is added afterwards. That would remove more nesting, but it also reworks the handling of cities that already exist, which probably carries its own rule for repeated postal IDs. The duplication can go without touching that, so the narrower change is the better trade. The method needs nothing from the presenter, so it can be static, and the observer callback can still call it directly.

Take a first record with state 1, city 10, postal 100 and locality "North". The present lines build a locality map {100: North}, put it in city 10, put that city in `cityMap`, and store state 1 with it. With the new lines, `createCityMap` returns city 10 holding {100: North}, and the same `cityMap` and state 1 follow. If a second record has state 1, city 11, postal 200 and locality "South", both versions add city 11 holding {200: South} to the existing state's city map, after city 10.

The point to watch is sharing. Every call must create its own locality map, otherwise localities of one city would show up under another. The method allocates a new `LinkedHashMap` each time, just as both branches do now, and it keeps that type so insertion order survives. The keys still come from the same getters. The fragment calls `getPostalCodeMasterByPinCode(value)`, and that signature does not move.

A test should feed the observer records that reach both branches: one opening a state, then one adding a second city to it. It should check the IDs, names and order of the resulting tree, and that each city holds only its own locality. A further record for the first city is worth including, because it shows that the locality map created for a new city can still grow without leaking into its neighbour.

@@ -107,26 +107,16 @@
 
                                 // The state already exists but this city is new, so the city is
                                 // created with this record's locality as its first entry.
-                                LinkedHashMap<Long, LocalityMap> localityMap = new LinkedHashMap<>();
-                                localityMap.put(data.getPostalID(),
-                                        new LocalityMap(data.getPostalID(),data.getLocality()));
-
                                 mStateMap.get(data.getStateID()).getCityMap().put(data.getCityID(),
-                                        new CityMap(data.getCityID(),data.getCityName(),
-                                                localityMap));
+                                        createCityMap(data));
                             }
 
 
                         }else {
                             // This is the first record for the state, so all three levels are
                             // built from it at once.
-                            LinkedHashMap<Long, LocalityMap> localityMap = new LinkedHashMap<>();
-                            localityMap.put(data.getPostalID(),
-                                    new LocalityMap(data.getPostalID(),data.getLocality()));
                             LinkedHashMap<Long, CityMap> cityMap = new LinkedHashMap<>();
-                            cityMap.put(data.getCityID(),
-                                    new CityMap(data.getCityID(),data.getCityName(),
-                                            localityMap));
+                            cityMap.put(data.getCityID(), createCityMap(data));
                             mStateMap.put(data.getStateID(),
                                     new StateMap(data.getStateID(),data.getStateName(),
                                             cityMap));
@@ -171,6 +161,21 @@
     }
 
     /**
+     * Builds the city of the given record with the record's locality as its only entry. Each call
+     * creates its own locality map, so cities never share one.
+     */
+    private static CityMap createCityMap(PostalCodeMaster data) {
+
+        LinkedHashMap<Long, LocalityMap> localityMap = new LinkedHashMap<>();
+        localityMap.put(data.getPostalID(),
+                new LocalityMap(data.getPostalID(),data.getLocality()));
+
+        return new CityMap(data.getCityID(),data.getCityName(),
+                localityMap);
+
+    }
+
+    /**
      * Rules are checked in order and only the first failure is reported; null means the step is
      * valid. The pin code goes through String.valueOf before validation, so a null pin code is
      * checked as the text "null".
